Reading a digest pair back from parsed XML fails badly when the element is incomplete. If the DigestMethod child is missing, the algorithm getter fails with a NullPointerException. If DigestValue is missing, the value getter fails the same way. If DigestMethod has no Algorithm attribute, the existing "no algorithm" check never fires, and an empty URI is handed on to the algorithm lookup. Malformed signatures are normal input for a verifier. Each of these cases should raise the checked signature exception the methods already declare, and that exception should say which part is missing.

The two getters in this class both find their child the same way. They call XMLUtils.selectDsNode starting at _constructionElement.getFirstChild() and ask for the first direct child with a given local name in the XML Signature namespace. Neither checks what comes back. When the element was built by the document constructor, both children always exist, so this never matters on the creation path. The element-plus-URI constructor wraps whatever element a parser found, though, and on the verification path that content is untrusted input.

In getMessageDigestAlgorithm, a missing DigestMethod means selectDsNode returns null. The very next statement then calls getAttributeNS on it, so the caller gets a NullPointerException. The method declares XMLSignatureException, and the code that reads these values probably only expects the declared checked exceptions. An unchecked NPE slips past that handling and says nothing about the document.

The second problem is subtler. The code guards with uri == null and returns null. DOM's getAttributeNS never returns null for an absent attribute; it returns an empty string. So that branch is dead. A DigestMethod without an Algorithm attribute passes the empty string to MessageDigestAlgorithm.getInstance, which probably rejects it as an unknown algorithm. The resulting error talks about an algorithm URI rather than a missing attribute. The dead branch also shows the intended contract was never sound. The program reads the result as getMessageDigestAlgorithm().getAlgorithmURI() with no null check, so a null return would just turn into a NullPointerException one frame up.

getDigestValue has the same gap. With no DigestValue child, digestValueElem is null and goes straight into Base64.decode. That almost certainly ends in a NullPointerException inside the decoding code instead of the declared XMLSecurityException.

Here are two concrete cases. Take an element holding only a DigestValue with some base64 text. Today getMessageDigestAlgorithm throws NullPointerException at the getAttributeNS call. Afterwards it should throw XMLSignatureException naming DigestMethod as the missing child. Now take an element whose DigestMethod carries no Algorithm attribute. Today uri is the empty string, the null check is skipped, and getInstance is asked for an algorithm with an empty URI. Afterwards the empty string is caught before the lookup, and the exception names the Algorithm attribute of DigestMethod.

I see two ways to fix this. One keeps the "return null" idea and makes it work by also treating the empty string as missing. That fixes the dead branch but moves the NPE into the caller, which dereferences the result immediately. The other treats every missing piece as malformed input and throws the exception each method already declares. I choose the second. It needs no change to any method signature. It matches the fact that the only real caller cannot use a null. It also makes the @return promise in the Javadoc true: a non-null, instantiated algorithm.

Both getters do the same lookup, so I want one private helper. It selects the named XML-DSig child and throws XMLSignatureException if there is none. getMessageDigestAlgorithm already declares XMLSignatureException. getDigestValue declares XMLSecurityException, of which XMLSignatureException is a subclass, so neither signature needs to change. Callers that catch what is declared today still catch everything. Being private, the helper adds nothing to the type's surface, and the subclasses and wrapping types see nothing new. For the message I use the XML Security library's existing "xml.WrongContent" key with two arguments: the missing item and its container. That keeps the error style of the rest of the library and invents no text in this class. For the container I use getNodeName rather than getLocalName. The local name can be null for elements created without a namespace, and the node name is always present.

For the attribute check, the condition becomes "null or length zero". The null half is harmless and guards against DOM implementations that deviate from the spec. The length half is the one that actually fires. I won't trim or otherwise normalise the URI. A value made only of whitespace is still handed to getInstance, which rejects it as an unknown algorithm. That is a correct if less specific report, and it stays exactly as today.

A few things deliberately stay the same. The document constructor still builds DigestMethod first and DigestValue second, and its error behaviour for unknown algorithms is unchanged. Malformed base64 inside a present DigestValue still raises Base64DecodingException from Base64.decode. A successful read still rebuilds the algorithm from the URI with a fresh element in _doc rather than reusing the child. The only results that change are for inputs that used to end in a NullPointerException or in a misleading unknown-algorithm error. Some comments become false with this change: the header and the selectDsNode note inside getMessageDigestAlgorithm. I update both, and give both getters Javadoc stating when they throw.

One edge case is an element with no children at all. getFirstChild is null there, and selectDsNode's sibling walk simply finds nothing and returns null, so the helper's null check covers it. Another is a DigestMethod or DigestValue in the wrong namespace. selectDsNode only matches the XML Signature namespace, so such a child counts as missing and gets the same clear error, which is right for a signature verifier.

A test should parse small fragments through the element constructor of a concrete subclass such as DigestAlgAndValue. It should assert three failures: XMLSignatureException from getMessageDigestAlgorithm when DigestMethod is absent, the same when its Algorithm attribute is absent, and XMLSecurityException from getDigestValue when DigestValue is absent. In each case it should assert that no NullPointerException escapes. A round trip through the document constructor with a known algorithm URI and some digest bytes should still return the same URI and the same bytes, confirming the happy path is untouched.

@@ -2,7 +2,8 @@
  * Wraps an element that pairs an XML-DSig DigestMethod with a base64 DigestValue. The document
  * constructor builds the method element first and the value second. The getters read those
  * children back from the XML Signature namespace and rebuild a MessageDigestAlgorithm or decode
- * the stored bytes.
+ * the stored bytes. A missing child, or a DigestMethod without an Algorithm attribute, is
+ * reported as an XMLSignatureException rather than surfacing as a null dereference.
  */
 package com.tordafen.xades.type;
 
@@ -53,36 +54,64 @@
    /**
     * Method getMessageDigestAlgorithm
     *
-    * @return the instantiated MessageDigestAlgorithm
-    * @throws XMLSignatureException
+    * @return the instantiated MessageDigestAlgorithm, never null
+    * @throws XMLSignatureException if the DigestMethod child or its Algorithm attribute is
+    *         missing, or if the algorithm is not known
     */
    public MessageDigestAlgorithm getMessageDigestAlgorithm()
          throws XMLSignatureException {
-      // selectDsNode searches the direct children in the XML Signature namespace, starting from
-      // the first child.
-      Element digestMethodElem =
-            XMLUtils.selectDsNode(_constructionElement.getFirstChild(),
-                                  "DigestMethod", 0);
+      // The DigestMethod child is required; its absence is reported instead of dereferenced.
+      Element digestMethodElem = getRequiredDsChild("DigestMethod");
       String uri = digestMethodElem.getAttributeNS(
             null, "Algorithm");
 
-      if (uri == null) {
-         return null;
+      // getAttributeNS yields an empty string, not null, when the attribute is absent, so both
+      // cases are treated as a missing algorithm.
+      if (uri == null || uri.length() == 0) {
+         Object exArgs[] = { "Algorithm", "DigestMethod" };
+         throw new XMLSignatureException("xml.WrongContent", exArgs);
       }
       // Builds a new algorithm object, with its own element in _doc, from the stored URI rather
       // than reusing the child element.
       return MessageDigestAlgorithm.getInstance(_doc, uri);
    }
 
+   /**
+    * Method getDigestValue
+    *
+    * @return the decoded content of the DigestValue child
+    * @throws Base64DecodingException if the content is not valid base64
+    * @throws XMLSecurityException if the DigestValue child is missing
+    */
    public byte[] getDigestValue() throws Base64DecodingException, XMLSecurityException {
 
-      Element digestValueElem =
-            XMLUtils.selectDsNode(_constructionElement.getFirstChild(),
-                                  "DigestValue", 0);
+      Element digestValueElem = getRequiredDsChild("DigestValue");
 
       // Decodes the text content of the DigestValue element. Malformed base64 raises
       // Base64DecodingException.
       return Base64.decode(digestValueElem);
+   }
+
+   /**
+    * Returns the first direct child in the XML Signature namespace with the given local name.
+    *
+    * @param localName the local name of the wanted child
+    * @return the child element, never null
+    * @throws XMLSignatureException if this element has no such child
+    */
+   private Element getRequiredDsChild(final String localName)
+         throws XMLSignatureException {
+      // selectDsNode searches the direct children in the XML Signature namespace, starting from
+      // the first child, and returns null when none matches (also when there are no children).
+      Element child =
+            XMLUtils.selectDsNode(_constructionElement.getFirstChild(),
+                                  localName, 0);
+
+      if (child == null) {
+         Object exArgs[] = { localName, _constructionElement.getNodeName() };
+         throw new XMLSignatureException("xml.WrongContent", exArgs);
+      }
+      return child;
    }
 
    static {
